Links tapped in the web screen open in that same screen, but pressing back closes the whole screen instead of returning to the page the user came from. Someone who follows a link in an agreement or announcement loses their place. Back should step through the pages opened here and close the screen only from the first one. Pages that merely forward to another address must not trap the user. If no title was passed in, the toolbar should show the title of the page returned to, or nothing if it has none; a passed title stays. Non-web links behave as now.

The screen keeps web links to itself. In shouldOverrideUrlLoading, an address starting with http:// or https:// is loaded into the same WebView, and anything else goes out through an ACTION_VIEW intent. So a user can move several pages deep without leaving XLWebViewActivity. Nothing in this class connects the back key to that movement, and the platform default for back is to finish the activity, so one press throws away every page at once.

The WebView already keeps the history I need, so I don't want a list of addresses of my own. A hand-kept list would have to be fed from the link callback, and that callback does not see everything: in-page anchors and script-driven history changes would slip past it. Asking canGoBack and calling goBack uses the record the WebView maintains itself, and it also covers a screen that began with an HTML text instead of an address.

The override of onBackPressed is therefore small. If canGoBack is false, it calls super and returns, which keeps whatever the base activity does on back today. If it is true, it goes back one page and stays on the screen. When neither an address nor HTML was passed, the history is empty, canGoBack is false, and the first press closes the screen as before.

The link handling needs attention too, because back exposes a weakness in it. Today a web link is cancelled by returning true, and view.loadUrl starts a fresh navigation to the same address. That is harmless while nobody walks the history, but a fresh navigation gets its own entry. Suppose page A links to page B, and B immediately replaces itself with C by script. With loadUrl the history becomes A, B, C. Back from C lands on B, which sends the user to C again, and A is hard to reach.

Returning false for web addresses avoids this. The WebView then carries on with the navigation it was about to make, and since a WebViewClient is set, it still happens inside this view and not in a browser. B's replacement takes B's place, the history is A, C, and one press returns to A. I could leave loadUrl alone and try to detect forwarding pages when going back, but that would mean guessing from timing or addresses, while the WebView already knows which navigations are replacements.

With the web case returning early, the else branch is no longer needed. The intent attempt moves up one level and the method still ends in return true for those links. A tel: address gives the same outcome under both versions: it fails both startsWith checks, startActivity is tried, an exception is printed if no app can take it, and the page stays where it is. An https address used to give loadUrl plus true and now gives false, with the page opening in the same place.

The title is the other half. The class comment says that without a passed title the page's own title is used, and the comment in init mentions a title callback that decides whether the page title may replace the passed one. I don't want to rely on that callback firing again when the WebView returns to a page it has already shown, as that has not been dependable across system versions. Without extra care, the toolbar could keep naming the page the user has just left.

So I take the title from the history entry of the page being returned to. The entry has to be read before goBack, because goBack only starts the move and the list may still point at the old page straight after the call. copyBackForwardList gives a snapshot, and the entry before its current index is the destination. Say no title was passed and the user goes from a page titled Terms to one titled Privacy: the current index is 1, the entry at 0 is read, and the toolbar shows Terms again as the page comes back.

A passed title must win, as it does now. That decision is needed outside init, so titleStr can no longer be a final local and becomes a private field. The anonymous title callback can read a field of the enclosing activity just as well, so its behaviour does not depend on the move. The old comment explaining why the variable is final would become wrong, so it goes, and the field gets its own explanation. If titleStr is "Notice", going back leaves the toolbar untouched however many pages were visited.

A page without a title needs a decision. An HTML text need not carry one, so a user may open a titled page from it and then return. Skipping the update in that case would leave the linked page's title above the HTML text, which is misleading. I set an empty title instead, meaning that the toolbar names nothing when the page names nothing. It only affects screens opened without a title, and only after going back.

LoginAgreeActivity extends this class and HomeFragment opens it through an intent, and neither has to change: the extras keep their names and meaning, and htmlExtra remains as it is. The subclass inherits the new back behaviour, which suits an agreement with links in it. The toolbar's own back control, if it has one, probably finishes the activity directly. I leave that alone, since it gives a quick way out of a deep chain of pages, but it is worth checking on a device.

In-page anchors are worth a thought as well. Tapping a table-of-contents link adds a history entry, so back first returns to the earlier position in the same document. I think that is what a reader of a long agreement expects, and the title does not change because both entries belong to the same page. The history lives in the WebView instance, so a recreated activity starts from its intent again, and I don't try to carry it over.

A test should pin down the order: open a page, follow one link, press back once and find the activity still open on the first page, then press again and find it finishing. A second case should use a page that replaces itself by script and check that one press skips it. For titles I would cover a passed title that never changes, a page title that comes back, and an untitled first page that leaves the toolbar empty. A tel: link should still leave the page in place. Starting from an HTML text deserves a run on the oldest supported system version, because that entry has no real address behind it.

@@ -3,13 +3,17 @@
  * intent or, if none was passed, from the loaded page. init reads the three extras, sets up link
  * handling and the title callback, then loads the address; the HTML is used only when the address
  * is empty. A subclass can change which extra holds the HTML by overriding htmlExtra.
+ * Links opened here build up a history in the WebView: the back key walks through it page by page,
+ * with the toolbar title following, and closes the screen only from the first page.
  */
 package com.brivotra.yb.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +28,7 @@
 /**
  * 通用网页：标题取 "titleStr"，内容取网址 "webURl"，没有网址时显示 HTML 文本 "webH5Str"（公告）。
  * 没有传标题时（协议链接）用网页自己的标题。
+ * 在本页点开过链接时，返回键先回到上一个网页，没有上一个网页才关闭页面。
  */
 public class XLWebViewActivity extends XLBaseActivity {
 
@@ -32,6 +37,13 @@
     @BindView(R.id.webview)
     WebView webView;
 
+    /**
+     * 传入的标题，没有传时为空
+     */
+    // A field because both the title callback and the back key read it to decide whether a page
+    // title may be shown.
+    private String titleStr;
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_xlweb_view;
@@ -39,9 +51,7 @@
 
     @Override
     protected void init() {
-        // Final because the title callback below reads it to decide whether the page title may
-        // replace it.
-        final String titleStr = getIntent().getStringExtra("titleStr");
+        titleStr = getIntent().getStringExtra("titleStr");
         String webURl = getIntent().getStringExtra("webURl");
         String webH5Str = getIntent().getStringExtra(htmlExtra());
 
@@ -55,18 +65,19 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 网页链接留在本页打开，其他协议交给系统处理
                 if (url.startsWith("http://") || url.startsWith("https://")) {
-                    // Returning true after loading here keeps web links in this screen: for
-                    // example, an https link loads here, while a tel: link goes to whatever app
-                    // handles it.
-                    view.loadUrl(url);
-                } else {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (Exception e) {
-                        // A scheme that no installed app can open throws here; the error is only
-                        // printed and the page stays as it was.
-                        e.printStackTrace();
-                    }
+                    // Returning false lets the WebView carry on with the navigation in this
+                    // screen. Calling loadUrl instead would give a page that only forwards to
+                    // another one its own history entry, and the back key would keep landing on
+                    // it and being sent forward again.
+                    return false;
+                }
+                // For example, a tel: link goes to whatever app handles it.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (Exception e) {
+                    // A scheme that no installed app can open throws here; the error is only
+                    // printed and the page stays as it was.
+                    e.printStackTrace();
                 }
                 return true;
             }
@@ -115,6 +126,37 @@
         return "webH5Str";
     }
 
+    /**
+     * 返回键：有上一个网页就回到上一个网页，否则关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (!webView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        // Read before goBack: the WebView changes pages asynchronously, so right after the call
+        // its list may still point at the page being left.
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        webView.goBack();
+        restoreTitle(previous);
+    }
+
+    /**
+     * 回到上一个网页时，标题也换回那个网页的标题
+     */
+    private void restoreTitle(WebHistoryItem page) {
+        if (!XLStringUtils.isEmpty(titleStr)) {
+            // A passed title belongs to the whole screen and never changes.
+            return;
+        }
+        String title = page == null ? null : page.getTitle();
+        // A page without a title clears the toolbar, so that the title of the page just left does
+        // not stay above it.
+        toolBar.setTitle(XLStringUtils.isEmpty(title) ? "" : title);
+    }
+
     @Override
     protected void loadData() {
 
